The receipt header is filled partly by reflection: "I" and "S" mapping entries write a field by its name. When an entry names a field that does not exist, or supplies a value of the wrong type (an "I" entry always supplies an Integer, and every header field is a String, Date or Vector), the failure is a bare reflection exception. It does not say which mapping entry caused it, which fields exist, or what value was supplied. The header should offer one way to apply such an entry that fails with a message naming the target, the field's type and the offending value.

Today ReceiptHeader is a plain holder: protected fields with getters and setters. The class comment says the app models use the setters for values coming from their ret* methods, but for "I" or "S" mapping entries they write the fields directly by name through reflection. The comment on the field block spells out the two ways this goes wrong. A renamed field makes the matching entry throw NoSuchFieldException. An "I" entry, which supplies an Integer, ends in IllegalArgumentException because no field here is an Integer.

Both failures are documented, but nothing in the class helps anyone diagnose them. NoSuchFieldException carries little more than the name that was looked up. It does not say which names would have worked, or that the name came from a header mapping entry rather than from some unrelated reflection call. The type mismatch comes out of Field.set. Its message is phrased in terms of reflection, not in terms of the mapping table, and it does not show the value the entry tried to store. Someone looking at a log has to work backwards from a stack trace to the mapping row.

I want the header itself to offer a single entry point for applying a mapping entry: setMappedField(String fieldName, Object value). The class owns its field names and types, so it is the natural place to check them and to explain a mismatch. The alternative would be to leave every caller doing its own getDeclaredField and set and to sharpen messages there. That spreads the knowledge of which names are valid across the models. It also cannot easily list the known fields without repeating the same reflection in each place.

The method does four things in order. A null or empty name is rejected at once with "Receipt header mapping entry names no target field". Otherwise there would be a confusing lookup of an empty name, or a NullPointerException from getDeclaredField. Next it looks the name up on ReceiptHeader.class. A NoSuchFieldException is turned into an IllegalArgumentException whose message names the target and lists the known fields, with the original exception kept as the cause. Static and synthetic fields are treated as unknown too, so the method only ever writes instance state that a mapping entry is meant to reach. Then a non-null value that is not an instance of the field's type is rejected, with a message giving the field name, the declared type, the value's class and the value itself. Last comes Field.set. It cannot fail on access, since the code doing the write is ReceiptHeader's own and the fields are protected. If it somehow does, the IllegalAccessException is wrapped in an IllegalStateException, because that is a fault in the class and not in the mapping.

Null stays allowed, as it does for direct reflection and for the setters. The field comments already say customerCode is null when there is no customer, and every field starts out null, so an entry that clears a value must keep working. I am also not converting an Integer into a String for "I" entries. The request is about reporting the failure clearly, not about changing what the mapping is allowed to do. Quietly accepting Integers would hide a mapping mistake instead of explaining it.

The known-field list comes from a private static helper, mappedFieldNames. It walks getDeclaredFields, skips static and synthetic ones, and joins the names with ", ". Building the list from reflection rather than from a hand-kept array means a renamed field shows up in the message under its new name straight away. That is exactly the situation the field comment warns about. I use StringBuffer and a plain indexed loop to match the era of the class, which still uses a raw Vector.

Two examples make the difference concrete. Suppose an "I" entry targets cashier with the Integer 42. A direct Field.set throws IllegalArgumentException with the reflection library's own wording. Through the new method, the message reads "Receipt header field 'cashier' holds java.lang.String but the mapping entry supplies java.lang.Integer (42)". Now suppose an "S" entry still names shopCode after the field became soc_shop_code. Direct reflection gives NoSuchFieldException for shopCode. The new method throws IllegalArgumentException with "Receipt header has no field 'shopCode' named by the mapping entry; known fields are " followed by the instance field names. getDeclaredFields does not promise any order, so the order of that list is unspecified.

Changing the exception type for an unknown name from NoSuchFieldException to IllegalArgumentException is deliberate. The method is new, so no caller depends on its checked exception. It also means a mapping loop only has to handle one unchecked exception type for both failures. The cause chain still carries the original NoSuchFieldException for anyone who wants it.

Nothing existing changes behaviour. The fields keep their names, types, protected access and null defaults, so reflective writers that still go straight at the fields see exactly what they see now. The getters and setters are untouched. ARMPrintReceipt reads the header through getSaleType, getEseCode and getCashier, and ReceiptContainer creates it with the no-argument constructor. Both keep working as they do today. Adopting the new method in the models' mapping code is a separate step, and those call sites probably still have to be found and checked.

Two comments become incomplete and need mending. The class comment now says mapping entries are written by name either directly through reflection or through setMappedField, which reports a mismatch in terms of the entry. The field-block comment keeps its warnings about renaming and about "I" entries. It adds what each failure looks like through the new method: an IllegalArgumentException naming the target and the known fields, or one naming the field, its type and the supplied value. The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the existing java.util ones.

A test should pin several cases. A String written to cashier is readable through getCashier. Null written to customerCode clears it. An Integer written to cashier throws IllegalArgumentException whose message contains "cashier", "java.lang.String" and "java.lang.Integer". A String written to rows is rejected as not being a java.util.Vector. A java.util.Date written to fiscDateTime is accepted. An unknown name throws IllegalArgumentException whose message contains the name and "soc_shop_code", and whose cause is a NoSuchFieldException. An empty name and a null name both get the "names no target field" message.

One edge case is worth a test of its own. If a subclass of ReceiptHeader is filled, the lookup still runs against ReceiptHeader.class. A field the subclass adds is therefore reported as unknown, while the inherited header fields are written normally on the subclass instance. That keeps the method's scope to the fields this class documents as mapping targets.

@@ -1,18 +1,23 @@
 /*
  * Plain holder for receipt header values. The app models fill it through its setters from their
- * ret* methods, and for "I" or "S" mapping entries by writing fields directly by name through
- * reflection.
+ * ret* methods, and for "I" or "S" mapping entries by writing fields by name, either directly
+ * through reflection or through setMappedField, which reports a mismatch in terms of the entry.
  */
 package com.dalnoren.reports.receipt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Vector;
 
 public class ReceiptHeader {
   /**
    * These field names are the targets named in the header mapping table, so renaming one makes the
-   * matching "I" or "S" entry throw NoSuchFieldException. Each field is a String, Date or Vector,
-   * so an "I" entry, which supplies an Integer, ends in IllegalArgumentException.
+   * matching "I" or "S" entry throw NoSuchFieldException when written directly, or, through
+   * setMappedField, an IllegalArgumentException naming the target and the known fields. Each field
+   * is a String, Date or Vector, so an "I" entry, which supplies an Integer, ends in
+   * IllegalArgumentException; through setMappedField its message names the field, the field's type
+   * and the supplied value.
    */
   protected String transaction = null;
   protected String saleType = null;
@@ -31,6 +36,46 @@
   protected String eseCode = null;
   protected String currencyCode = null;
   protected Vector rows = null;
+
+  /**
+   * Writes a value into the field named by a header mapping entry and reports a failure in terms of
+   * the mapping: the entry's target name, the type the field holds and the value that was supplied.
+   *
+   * @param fieldName the target named in the mapping entry
+   * @param value the value the entry supplies, may be null
+   * @throws IllegalArgumentException if no header field has that name or the value does not fit it
+   */
+  public void setMappedField(String fieldName, Object value) {
+    if (fieldName == null || fieldName.length() == 0) {
+      throw new IllegalArgumentException("Receipt header mapping entry names no target field");
+    }
+    Field field;
+    try {
+      field = ReceiptHeader.class.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException e) {
+      IllegalArgumentException unknown = new IllegalArgumentException("Receipt header has no field '"
+          + fieldName + "' named by the mapping entry; known fields are " + mappedFieldNames());
+      unknown.initCause(e);
+      throw unknown;
+    }
+    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+      throw new IllegalArgumentException("Receipt header has no field '" + fieldName
+          + "' named by the mapping entry; known fields are " + mappedFieldNames());
+    }
+    if (value != null && !field.getType().isInstance(value)) {
+      throw new IllegalArgumentException("Receipt header field '" + fieldName + "' holds "
+          + field.getType().getName() + " but the mapping entry supplies "
+          + value.getClass().getName() + " (" + value + ")");
+    }
+    try {
+      field.set(this, value);
+    } catch (IllegalAccessException e) {
+      IllegalStateException denied = new IllegalStateException("Receipt header field '"
+          + fieldName + "' cannot be written");
+      denied.initCause(e);
+      throw denied;
+    }
+  }
 
   public String getCashier() {
     return cashier;
@@ -119,4 +164,22 @@
   public void setTransaction(String transaction) {
     this.transaction = transaction;
   }
+
+  /**
+   * Lists the instance field names a mapping entry may target, for use in error messages.
+   */
+  private static String mappedFieldNames() {
+    StringBuffer names = new StringBuffer();
+    Field[] fields = ReceiptHeader.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(fields[i].getName());
+    }
+    return names.toString();
+  }
 }
